Outgoing data can pile up in memory without limit. When the peer reads slowly, write keeps accepting bytes and returns at once, so callers never learn that the connection is falling behind.

Please cap the unsent bytes per channel, with a sensible default that can be set at construction. At the cap, write should wait until some data is sent, and the batching delay should end early. A waiting write must fail when the channel closes, its lifetime ends or sending fails. If the flush thread dies unexpectedly, writes should fail too. Each write must stay contiguous.

The queue between writers and the flush thread is a LinkedBlockingQueue built without a capacity, and its own comment says that put in write does not wait. Each write copies the remaining bytes of src, queues the copy and reports the full count. Nothing on that path looks at how much is already queued, so a producer that is faster than the wrapped channel grows the heap for as long as the imbalance lasts.

The cost is more than memory. A ByteChannel caller normally learns that the peer is slow because write takes longer. Here that signal is missing, since the returned count only means that the bytes are queued. I want write to slow down once a fixed amount of data is unsent, and to behave as it does now below that amount.

The obvious small step is to give LinkedBlockingQueue a capacity, but that capacity counts buffers, not bytes. A thousand one-byte writes and a thousand one-megabyte writes would weigh the same. It also would not see the batch that flushPending has already taken out, which is exactly the data that is stuck when the peer is slow. A blocked put would not notice a closed channel or an ended lifetime either. So I need byte accounting, and waits that can be woken for reasons other than free space.

I therefore replace the queue with a small private class, PendingBuffers, built on one ReentrantLock and three conditions. It keeps the operations that the flush loop uses, namely poll, drainTo, size and isNotEmpty, so most of that loop can stay as it is. Its counter, pendingBytes, covers queued buffers and also the batch in flight. Bytes leave the counter only through release, which flushPending calls with the result of each gathering write.

The admission rule is that a write may enter while pendingBytes is below maxPendingBytes, even if it then goes over the limit. The stricter rule, that the write must fit completely, has two problems. A buffer larger than the limit would never fit, and a large write could be overtaken again and again by small ones. Splitting a large write into pieces would solve the first problem, but two threads could then interleave their pieces, whereas today each write is one contiguous buffer. With the rule I choose, unsent data exceeds the limit by less than the size of one write.

Take a limit of 100 bytes, a channel that is stuck, and three writes of 60 bytes. Today all three return 60 and 180 bytes are held. With the new rule the first write sees 0 pending bytes and enters, and the second sees 60 and enters, which makes 120. The third sees 120 and waits. If the channel then takes 30 bytes, release brings the counter to 90, the third write enters, and the counter stands at 150.

The batching delay has to change along with this. The loop currently calls Thread.sleep for flushTimeout after poll, whatever has been queued in the meantime. With a limit in place, that sleep would hold back writers that cannot add anything to the batch. With a flushTimeout of 20 ms and a limit reached after 2 ms, 18 ms would be wasted in that round. awaitLimit waits for the same number of milliseconds but returns as soon as the limit is reached. It still throws InterruptedException on an interrupt, so that way of ending the loop remains.

A writer that waits must not wait for something that will never happen. The checks at the top of write, for the open channel, the lifetime and lastFailure, become ensureWritable. write calls it first, so an empty buffer on a closed channel still fails before the zero-length return. PendingBuffers.put calls it again while holding the lock, and after every wake-up. Because each wake-up signal takes the same lock after the state has changed, a writer either sees the new state or is already waiting when the signal arrives.

The signals come from every place where that state can change. close signals in a finally block, so writers recheck even if closing the wrapped channel throws. stopFlushThread signals before it hands the joins to the pool. This relies on the lifetime already counting as not alive when its termination action runs, which is probably the case but should be confirmed by a test. release always signals, even when the counter is still at or above the limit, because a failed flush may be the last thing the flush thread does.

A failed flush needs care with the accounting. flushPending drops its batch when the channel throws, so whatever part of the batch is not yet released has to be released in a finally block. I keep that amount in a local variable and subtract each write result from it. Summing what is left in the buffers at the end would be shorter, but a channel may consume bytes from a buffer and then throw, and those bytes would stay in the counter for good. The finally block runs after onError and onWriteFailure, so a writer that it wakes sees their result.

One more case becomes serious once writers can wait. If something unexpected escapes the flush loop, the thread only logs it and ends. Later writes can still be accepted into a queue that nobody empties. With a limit they would hang there instead. I record the exception in lastFailure, unless an error is already stored, and wake the writers. I do this before the logging call, in case that call throws as well. Writes then rethrow the error, as they already do for a recorded failure.

Interrupts on the writer side keep their present form. LinkedBlockingQueue.put throws InterruptedException when the calling thread is interrupted, and the new put does the same by taking the lock interruptibly and letting await throw. The copy of src is made only after admission. A write that fails while it waits therefore leaves the source buffer untouched, and waiting writers do not each hold an extra copy.

The real risk of back-pressure is a thread that both writes to and reads from the same connection. If both peers do this and both reach their limit, neither of them reads and both stall. A plain blocking channel has the same hazard, but callers have been shielded from it here, so I set the default high, at 16 MiB. That figure is a judgement, not a measurement. The limit is a trailing constructor parameter with a default, so existing constructor calls still compile, and a value of zero or less is rejected because no write could ever enter.

Tests should use a small limit and a fake gathering channel whose write can be held. They should check that the third write in the example blocks and then completes after a partial write, and that one buffer larger than the limit goes through whole. A blocked writer should fail after close, after the lifetime ends, and after the channel throws. With a long flushTimeout, reaching the limit should start the flush well before the delay is over. Finally, bytes from one thread must arrive in the order in which they were written.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes in memory and sends them to a wrapped channel from a background daemon
- * thread, in batches. A write call queues the remaining bytes of its buffer and returns at once.
- * The flush thread waits for the first queued buffer, sleeps for flushTimeout so that more writes
- * can pile up, and then sends the whole queue with gathering writes. Write errors either close the
+ * thread, in batches. A write call queues the remaining bytes of its buffer and returns. Only when
+ * the unsent bytes have reached maxPendingBytes does it first wait for the flush thread to send some.
+ * The flush thread waits for the first queued buffer, gives more writes up to flushTimeout to pile
+ * up, and then sends the whole queue with gathering writes. Write errors either close the
  * wrapped channel or are stored in lastFailure, which ends the flush loop and makes later writes
  * rethrow the error. Reads go straight through, and the log text comes from a table decoded by the
  * companion object.
@@ -22,11 +23,11 @@
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -36,17 +37,21 @@
 /**
  * T must be both a ByteChannel and a GatheringByteChannel, so that flushPending can hand an array
  * of buffers to a single write call.
+ *
+ * maxPendingBytes limits the bytes that were accepted by write but not yet sent. A write that finds
+ * the limit reached waits. A write that finds it not reached is accepted whole, so the unsent bytes
+ * can exceed the limit by less than the size of one write.
  */
 internal class BufferedFlushChannel<out T : ByteChannel>(private val lifetime: Lifetime,
                                                          private val channelName: String,
                                                          private val channel: T,
-                                                         private val flushTimeout: Duration)
+                                                         private val flushTimeout: Duration,
+                                                         maxPendingBytes: Int = DEFAULT_MAX_PENDING_BYTES)
   : ChannelEndpoint, ByteChannel where T : GatheringByteChannel {
-  // This queue hands data from writers to the flush thread. The no-argument LinkedBlockingQueue
-  // has no practical bound, so put in write does not wait.
-  private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
-  // Holds a recorded error, set only by onError. While it is non-null the flush loop stops and
-  // every write throws it.
+  // This queue hands data from writers to the flush thread and holds writers back at the limit.
+  private val pendingBuffers = PendingBuffers(maxPendingBytes)
+  // Holds a recorded error, set by onError or by the flush thread when an unexpected exception
+  // ends it. While it is non-null the flush loop stops and every write throws it.
   private val lastFailure = AtomicReference<Throwable?>()
   private val threadName = decryptString(1899073230 + 22617, -1899073230 - 5586, 7118659910505L.toInt()) + channelName
 
@@ -70,9 +75,10 @@
           if (logger.isTraceEnabled())
             logger.trace(decryptString(108879010, -108872011, key) + channelName + decryptString(108879028, -108868384, key) + pendingBuffers.size)
           // The delay lets writes batch up. With flushTimeout of 20 ms, writes that arrive within
-          // about 20 ms of the first one go out in one gathering write. An interrupt during the
-          // sleep ends the loop through the InterruptedException handler.
-          Thread.sleep(flushTimeout.toLong(DurationUnit.MILLISECONDS))
+          // about 20 ms of the first one go out in one gathering write. The delay ends early once
+          // the limit is reached, because writers are then held back and cannot add to the batch.
+          // An interrupt during the wait ends the loop through the InterruptedException handler.
+          pendingBuffers.awaitLimit(flushTimeout.toLong(DurationUnit.MILLISECONDS))
           flushPending(lastBuffer)
           // Buffers queued during the last flush are sent right away, without another poll and
           // sleep cycle.
@@ -85,6 +91,10 @@
         logger.debug(decryptString(108879010, -108872011, key) + channelName + decryptString(108879029, -108856336, key))
       }
       catch (ex : Throwable) {
+        // Nothing empties the queue any more. Recording the error makes writes fail instead of
+        // waiting at the limit forever.
+        lastFailure.compareAndSet(null, ex)
+        pendingBuffers.wakeWriters()
         logger.error(decryptString(108879010, -108872011, key) + channelName + decryptString(108879030, 108919170 - 32130, key) + ex.message, ex)
       }
       logger.debug(decryptString(108879010, -108872011, key) + channelName + decryptString(108879031, -108919170 - -31397, key))
@@ -100,6 +110,9 @@
     val key = 93131580298082L.toInt()
     if (logger.isTraceEnabled())
       logger.trace(decryptString(-490549467, 490548530, key) + channelName + decryptString(-490549443, -490555241, key))
+
+    // Writers held back at the limit must notice that the lifetime has ended
+    pendingBuffers.wakeWriters()
 
     // Give the flush loop a chance to finish on its own before interrupting it
     AppExecutorUtil.getAppExecutorService().execute {
@@ -133,7 +146,13 @@
     if (logger.isTraceEnabled())
       logger.trace(decryptString(-1434561150 - -2910, 1434561150 - 4606, key) + channelName + decryptString(-1434561150 - -2911, 1434561150 - 1983, key))
 
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      // Writers held back at the limit recheck the channel and fail
+      pendingBuffers.wakeWriters()
+    }
   }
 
   // Reads bypass the queue entirely.
@@ -141,7 +160,9 @@
     return channel.read(dst)
   }
 
-  override fun write(src: ByteBuffer): Int {
+  // Throws when no more data is accepted. Called at the start of write, and again for a writer that
+  // was held back at the limit each time it wakes up.
+  private fun ensureWritable() {
     val key = 48389286880209L.toInt()
     // Refuses new data once the wrapped channel is closed or the lifetime has ended.
     if (!isOpen() || lifetime.isNotAlive) {
@@ -158,15 +179,22 @@
         logger.trace(decryptString(-2109636714, 2109644161, key) + channelName + decryptString(-2109636719, 2109658902, key))
       throw it
     }
+  }
+
+  // Blocks while the unsent bytes are at the limit. An interrupt during that wait surfaces as an
+  // InterruptedException, and nothing is queued then.
+  override fun write(src: ByteBuffer): Int {
+    val key = 48389286880209L.toInt()
+    ensureWritable()
 
     // An empty source queues nothing and reports 0.
     val toWrite = src.remaining()
     if (toWrite <= 0)
       return 0
 
-    // Queues a fresh buffer that wraps the array returned by copyRemaining. The count returned to
-    // the caller covers bytes that are only queued, not yet written.
-    pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
+    // Queues a copy of the remaining bytes. The count returned to the caller covers bytes that are
+    // only queued, not yet written.
+    pendingBuffers.put(src) { ensureWritable() }
     if (logger.isTraceEnabled())
       logger.trace(decryptString(-2109636714, 2109644161, key) + channelName + decryptString(-2109636718, 2109640821, key) + toWrite +
                    decryptString(-2109636717, 2109636867, key))
@@ -187,6 +215,8 @@
     if (currentBuffers.isEmpty())
       return
 
+    // The part of this batch that still counts against the limit
+    var unreleasedBytes = currentBuffers.sumOf { it.remaining().toLong() }
     try {
       // The array and the list refer to the same buffer objects. Positions advanced by write are
       // therefore visible to the hasRemaining check.
@@ -198,7 +228,10 @@
       // Repeats to cover partial writes. With three 100-byte buffers and a write that takes 150
       // bytes, the first buffer is empty, the second has 50 left, and the loop writes again.
       while (currentBuffers.any { x -> x.hasRemaining() }) {
-        channel.write(objectToWrite)
+        // Releasing after each partial write lets writers continue before the whole batch is out.
+        val written = channel.write(objectToWrite)
+        unreleasedBytes -= written
+        pendingBuffers.release(written)
       }
     }
     catch (t: ClosedByInterruptException) {
@@ -216,6 +249,10 @@
     catch (t: Throwable) {
       onError(t)
       onWriteFailure(t, currentBuffers)
+    }
+    finally {
+      // A failed batch is dropped, so its unsent bytes must not count against the limit any longer.
+      pendingBuffers.release(unreleasedBytes)
     }
   }
 
@@ -251,7 +288,109 @@
     }
   }
 
+  /**
+   * Buffers waiting for the flush thread, in write order, together with the number of accepted
+   * bytes that are not sent yet. Bytes taken out by poll or drainTo keep counting until release is
+   * called for them, so a batch that is stuck in a slow write still holds writers back.
+   */
+  private class PendingBuffers(private val maxPendingBytes: Int) {
+    private val lock = ReentrantLock()
+    private val dataQueued = lock.newCondition()
+    private val limitReached = lock.newCondition()
+    private val writersWakeUp = lock.newCondition()
+
+    // Both are guarded by lock.
+    private val buffers = ArrayDeque<ByteBuffer>()
+    private var pendingBytes = 0L
+
+    init {
+      require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+    }
+
+    val size: Int
+      get() = lock.withLock { buffers.size }
+
+    fun isNotEmpty(): Boolean = size > 0
+
+    // Waits until the pending bytes are below the limit, then queues a copy of src as one buffer.
+    // ensureWritable runs under the lock, so a state change followed by a wake-up is never missed.
+    fun put(src: ByteBuffer, ensureWritable: () -> Unit) {
+      withInterruptibleLock {
+        ensureWritable()
+        while (pendingBytes >= maxPendingBytes) {
+          writersWakeUp.await()
+          ensureWritable()
+        }
+
+        // The copy is made only now, so waiting writers do not hold extra memory.
+        val buffer = ByteBuffer.wrap(src.copyRemaining())
+        buffers.addLast(buffer)
+        pendingBytes += buffer.remaining()
+        dataQueued.signal()
+        if (pendingBytes >= maxPendingBytes)
+          limitReached.signal()
+      }
+    }
+
+    // Takes the first buffer, or returns null when none arrives within the timeout
+    fun poll(timeout: Long, unit: TimeUnit): ByteBuffer? {
+      withInterruptibleLock {
+        var remainingNanos = unit.toNanos(timeout)
+        while (buffers.isEmpty()) {
+          if (remainingNanos <= 0)
+            return null
+          remainingNanos = dataQueued.awaitNanos(remainingNanos)
+        }
+        return buffers.removeFirst()
+      }
+    }
+
+    fun drainTo(target: MutableCollection<ByteBuffer>) {
+      lock.withLock {
+        target.addAll(buffers)
+        buffers.clear()
+      }
+    }
+
+    // Waits for the given time, or less if the pending bytes reach the limit before that
+    fun awaitLimit(timeoutMillis: Long) {
+      withInterruptibleLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (pendingBytes < maxPendingBytes && remainingNanos > 0) {
+          remainingNanos = limitReached.awaitNanos(remainingNanos)
+        }
+      }
+    }
+
+    // Stops counting bytes that were sent or dropped. Writers are woken even if the limit is still
+    // reached, because after a failed flush they have to see the failure.
+    fun release(bytes: Long) {
+      lock.withLock {
+        pendingBytes -= bytes
+        writersWakeUp.signalAll()
+      }
+    }
+
+    // Makes every waiting writer run its ensureWritable check again
+    fun wakeWriters() {
+      lock.withLock { writersWakeUp.signalAll() }
+    }
+
+    private inline fun <R> withInterruptibleLock(action: () -> R): R {
+      lock.lockInterruptibly()
+      try {
+        return action()
+      }
+      finally {
+        lock.unlock()
+      }
+    }
+  }
+
   companion object {
+    // Default limit for accepted but unsent bytes: 16 MiB
+    private const val DEFAULT_MAX_PENDING_BYTES = 16 * 1024 * 1024
+
     // Per-position masks applied while unpacking the string table
     private val MASKS = intArrayOf(58, 16, 122, 65, 20, 124, 41)
 
